The nearby-storage screen depends entirely on the caller passing "longitude" and "latitude" extras. If either one is missing, the screen still sends a request with null coordinates. The server can only answer that with an error or an empty list, so the user sees a blank page and does not know why. The screen should fall back to the device's most recent known position when the caller gives none. If no position can be found at all, it should make no pointless request and tell the user to turn on location and pull down to try again.

Today the screen reads its position once in initViews, straight from the intent. The existing comment says so plainly: getStringExtra returns null for a missing extra, and that null goes into the request. The refresh is posted 150 ms later. Later, onPullData passes latitude and longitude unchanged to HttpUtils.getStorageList. An empty string extra is passed through the same way. Nothing ever checks whether the screen actually has a place to search around.

The main caller builds a bundle and starts this activity. On most paths that bundle probably carries coordinates, but the screen itself cannot rely on it. The first location fix may not have arrived yet. Location may be switched off. The screen may also be reached another way. The result is a request with null coordinates. At best that gives an empty list, and the only thing the user sees is the generic empty view. Pull-to-refresh then repeats the same useless request, because the coordinates never change after initViews.

What I want is a fixed order for finding a position. The caller's extras come first, because the caller usually has a fresher and more accurate fix, possibly from a map SDK. If those are missing or empty, the screen uses the newest last-known location from the platform's LocationManager. If that also yields nothing, the screen does not ask the server at all and shows a short message telling the user to enable location and pull down.

I use only LocationManager.getLastKnownLocation over getProviders(true) and keep the location with the largest getTime(). I do not start live location updates. Live updates would mean a listener, a timeout, removing the listener in onDestroy, and waiting before the first refresh. That is a lot of lifecycle code for a fallback path. A last-known fix is free and immediate. The retry on pull covers the case where the user turns location on after the screen opens.

A missing permission shows up as a SecurityException from getLastKnownLocation. I catch it and treat it as "no position", not as a crash. This screen should not be the one to ask for location permission; the part of the app that already supplies coordinates probably handles that. getSystemService can in principle return null, so the helper returns early in that case.

Missing means TextUtils.isEmpty on either value. If only one extra is present, I replace both from the device location. Mixing a caller-supplied longitude with a device latitude would produce a point that nobody meant. This is a small change from today: an empty string extra used to be sent as is, and it is now replaced too. An empty coordinate was never a meaningful query, so I accept that.

The coordinates are written as String.valueOf of the double. A location at latitude 22.5431 and longitude 114.0579 becomes "22.5431" and "114.0579". The call still passes latitude first, then longitude, then the page as text, so the request format stays as it is. One caveat, which is probably acceptable: a map SDK may hand over coordinates in a shifted datum, while the platform reports raw GPS values. For a "nearby" list a difference of a few hundred metres does not matter, and the caller's values still win whenever they are present.

The schedule in initViews changes. The 150 ms autoRefresh is posted only when a position exists. Otherwise the screen shows the message immediately and leaves the list on its empty view, with no spinner. I add a comment beside the one about posting the refresh to describe this.

onPullData needs its own guard, because the user can still pull down on a screen that never found a position. Before making the request it tries resolveLastKnownPosition again, since location may have been enabled in the meantime. If there is still no position, it calls refreshComplete on the frame so the header closes, shows the message, and returns without calling HttpUtils. Returning without calling httpDataListener is probably harmless to PullData's paging. A load-more can only follow a successful first page, and a first page needs a position, which is never cleared once it is set. That still needs a check against how PullData tracks its loading state.

Example one: the caller passes longitude "114.0579" and latitude "22.5431". Today and afterwards, the request is getStorageList("22.5431", "114.0579", "1", …) after 150 ms, and the location service is never queried. Example two: the caller passes nothing and the device last saw 22.5400, 114.0600. Today the request is getStorageList(null, null, "1", …). Afterwards it is getStorageList("22.54", "114.06", "1", …). Example three: nothing is passed and there is no last-known fix. Today a null request still goes out. Afterwards no request is made, the message appears, and every pull closes immediately with the same message until a position becomes available.

The changes stay inside this activity. There are new imports for Context, Location, LocationManager, TextUtils and Toast, two small private helpers plus a helper for the message, and the two guarded call sites. The class name and the extra keys stay the same, so the main screen's startActivity call and the test that checks the component class name behave as before.

A test should cover the priority order. Extras present means the location service is not consulted. Extras empty or half-present means both values come from the newest provider fix. No fix or a SecurityException means no call to getStorageList, no scheduled autoRefresh, and refreshComplete on a manual pull. A test should also check that a position found on a later pull is kept for following pages.

@@ -8,15 +8,20 @@
  */
 package com.zenrivia.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +77,13 @@
     protected void initViews() {
         tvTitleName.setText("附近仓储");
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and that null is what later goes into
-        // the request.
+        // getStringExtra returns null for a missing extra. A missing or empty pair is replaced by the
+        // device's most recent known position, so no null coordinate goes into the request.
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
+        if (!hasPosition()) {
+            resolveLastKnownPosition();
+        }
         prStorageList.setLayoutManager(new LinearLayoutManager(this));
         mStorageAdapter = new StorageAdapter(this, prStorageList, null, R.layout.item_storage_layout);
         RecyclerAdapterWithHF mAdapter1 = new RecyclerAdapterWithHF(mStorageAdapter);
@@ -83,15 +91,30 @@
         prStorageList.setAdapter(mAdapter1);
         // The refresh is posted rather than started here. By the time the 150 ms runnable runs on
         // the main thread, initViews has returned and pullData, assigned below, already exists.
-        recyclerViewFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewFrame.autoRefresh(true);
-            }
-        }, 150);
+        // Without any position no refresh is started; the user is told to enable location and pull
+        // down, which looks for a position again.
+        if (hasPosition()) {
+            recyclerViewFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewFrame.autoRefresh(true);
+                }
+            }, 150);
+        } else {
+            showNoPositionTip();
+        }
         pullData = new PullData(this, recyclerViewFrame) {
             @Override
             public void onPullData(HttpDataListener httpDataListener, boolean isFirst, int page) {
+                if (!hasPosition()) {
+                    resolveLastKnownPosition();
+                }
+                if (!hasPosition()) {
+                    // Without a position there is nothing to ask the server for; close the header.
+                    recyclerViewFrame.refreshComplete();
+                    showNoPositionTip();
+                    return;
+                }
                 // Latitude comes before longitude in this call, and the page number is sent as
                 // text, e.g. page 2 becomes "2".
                 HttpUtils.getInstance().getStorageList(latitude, longitude, page + "", new BaseObserver(httpDataListener, StorageListActivity.this));
@@ -107,6 +130,41 @@
     }
 
 
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * 取设备最近一次的已知位置，两个坐标一起替换
+     */
+    private void resolveLastKnownPosition() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No location permission: treat it as having no position.
+                return;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            longitude = String.valueOf(best.getLongitude());
+            latitude = String.valueOf(best.getLatitude());
+        }
+    }
+
+    private void showNoPositionTip() {
+        Toast.makeText(this, "无法获取当前位置，请开启定位后下拉刷新", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({ R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
